The device-detection object repeats itself in ways that invite drift. Hiding and disabling the navigation bar are two near-identical reflective routines that differ only in the View method they target. The version-name system property is read, defaulted and tested separately by the check flag and by the version number, and the smart bar probe goes through a mutable temporary. Please consolidate this so that each rule lives in one place. This is a cleanup only: public functions, detection results, the -1 fallback and the silent failure behaviour must all stay as they are.

The clearest duplication is between hideNavigationBar and disableNavigationBar. Both return early when the view is null or hasSmartBar() is false. Both then look up a View method taking a primitive int, look up SYSTEM_UI_FLAG_HIDE_NAVIGATION, invoke the method with the field's value, and swallow any Throwable. The only difference is the method name: setSystemUiVisibility in one and setDisabledSystemUiVisibility in the other. A comment in the second function even says that it has the same flow as the first.

The second duplication is in the version flags. miuiCheck and miuiVersion each call PropertyUtils.getQuickly with "ro.miui.ui.version.name" and a null default, each apply orEmpty, and each test that the result is non-empty and contains "V". If someone changes the key or the rule in one of them, the other silently disagrees, and the boolean flag and the number then describe different devices. Nothing in the code ties the two together today.

The third spot is smaller. smartBarCheck declares a mutable z, sets it to true after the lookup, leaves the catch block empty and returns z at the end. The result is correct, but the reader has to follow a variable to learn that success means true and an exception means false. In Kotlin, try is an expression, so both outcomes can stand directly in their own branches, with no variable to follow.

For the navigation functions I want one private helper, applyHideNavigationFlag, which takes the view and the name of the setter. The public functions then only say which setter they want. I keep both of them, with their names, parameter and @JvmStatic() annotation, because Java code calls them: the splash fragment passes its decorView to one and then to the other. Merging them into a single public function would break that caller for no gain.

The guard belongs inside the helper and not in the two callers. If it stayed outside, the condition would still be written twice, which is the repetition I am trying to remove. Inside the helper, a null view or a device without the smart bar method still returns before any reflection takes place. The order of the condition also stays: the null test comes first, so a null view does not force the lazy smart bar flag.

I could call the View setter directly for the visibility case, since setSystemUiVisibility is an ordinary public method of the platform. I decide against that. setDisabledSystemUiVisibility is not part of the public SDK, so it needs reflection anyway, and treating the two differently would bring back two code paths. It would also change which failures get swallowed unless I wrapped the direct call as well. Keeping both reflective is the smaller and safer step.

Inside the helper, the sequence is the same as now: the method lookup, then the field lookup, then the invocation, all within one try that catches Throwable. A missing method therefore still makes the call a silent no-op. The local variables no longer need the explicit Method and Field types, because inference covers them, so the two java.lang.reflect imports have no remaining use and can go. The spread of a one-element array also becomes a plain vararg argument, which passes the same single value.

For the version flags I introduce a private lazy string, miuiVersionName, that holds the property value after orEmpty. miuiCheck becomes a contains("V") test on it. The separate length check disappears, because an empty string cannot contain "V" and already yields false. Only an uppercase "V" counts, as before, since contains is case-sensitive by default. A null property still becomes an empty string and not a crash.

miuiVersion can then be a single expression: take the text after the first "V", with an empty string when there is no "V", parse it with toIntOrNull, and fall back to -1. substringAfter looks for the first occurrence, which matches the present indexOf. The explicit bound check on start is no longer needed, because a bare "V" gives an empty remainder and toIntOrNull returns null for it. The NumberFormatException handler goes away for the same reason.

Take "V12" as an input. The present code finds start equal to 1, parses "12" and returns 12, while miuiCheck is true. With the new code, substringAfter yields "12", the parse gives 12, and the flag is still true. For "V12.5", the present code throws and catches NumberFormatException and returns -1. The new code gets null from toIntOrNull on "12.5" and also returns -1, while the flag stays true in both.

The shared string has one side effect: the property is read at most once for both flags, where today each flag reads it on its own first access. Properties with the "ro." prefix are read-only once they are set, so the two reads should agree anyway. Nesting one lazy property inside another is safe here, because miuiVersionName depends on neither of the flags and no cycle can arise. If the read ever threw, lazy would not store a value, so a later access would try again, as it does now.

The comments need to follow the code. The header describes the two navigation functions as gated and reflective, and it should now say that they share a helper which does this. The explanation of the lookup by name and of the silent no-op moves into that helper. The note about orEmpty moves to the shared string, and the worked cases for "V12", "V" and "V12.5" stay beside the parsing, reworded because there is no start index or thrown exception any more.

A test should pin the parsing first, through whatever fake PropertyUtils probably needs: an absent property and "12" give false and -1, "V" and "V12.5" give true and -1, and "V12" gives true and 12. miuiVersion is private, so its half would need reflection or a check by reading. For the navigation functions, a test should confirm that a null view returns quietly, and that on a device with the smart bar method each function reaches its own setter. Misspelling a setter name is one mistake that the swallowed Throwable could hide.

@@ -3,15 +3,14 @@
  * first read, either inline (a reflection probe of Build, or parsing a system property) or by
  * handing the lazy delegate a Function0 check object such as HuaweiCheck. The public @JvmStatic
  * accessors only return the cached value. notchCheck is derived from three other flags, so reading
- * it forces those too. hideNavigationBar and disableNavigationBar are gated on hasSmartBar and
- * apply a View flag by reflection, swallowing any failure.
+ * it forces those too. hideNavigationBar and disableNavigationBar each name a View setter and share
+ * one helper, which is gated on hasSmartBar, passes a View flag by reflection and swallows any
+ * failure.
  */
 package zalrenix
 
 import android.os.Build
 import android.view.View
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 object FeatureConfig {
     private val TAG = "CompatibilityUtil"
@@ -20,13 +19,12 @@
      * never called, and any exception leaves false.
      */
     private val smartBarCheck: Boolean by lazy {
-        var z = false
         try {
             Build::class.java.getMethod("hasSmartBar")
-            z = true
+            true
         } catch (e: Exception) {
+            false
         }
-        z
     }
     /**
      * lazy(HuaweiCheck) compiles because each check object is a Function0<Boolean>; its invoke
@@ -36,29 +34,20 @@
     private val oppoCheck: Boolean by lazy(OppoCheck)
     private val vivoCheck: Boolean by lazy(VivoCheck)
     private val gioneeCheck: Boolean by lazy(GioneeCheck)
-    private val miuiCheck: Boolean by lazy {
-        // A null property becomes "" through orEmpty, so an absent property yields false rather
-        // than a crash; only an uppercase "V" counts.
-        val miuiVer = PropertyUtils.getQuickly("ro.miui.ui.version.name", null).orEmpty()
-        miuiVer.length > 0 && miuiVer.contains("V")
+    /**
+     * Raw version name shared by miuiCheck and miuiVersion. A null property becomes "" through
+     * orEmpty, so an absent property yields false and -1 there rather than a crash.
+     */
+    private val miuiVersionName: String by lazy {
+        PropertyUtils.getQuickly("ro.miui.ui.version.name", null).orEmpty()
     }
+    // Only an uppercase "V" counts
+    private val miuiCheck: Boolean by lazy { miuiVersionName.contains("V") }
     // Number following the "V" of the MIUI version name, -1 if absent or not numeric
     private val miuiVersion: Int by lazy {
-        val miuiVer = PropertyUtils.getQuickly("ro.miui.ui.version.name", null).orEmpty()
-        if (miuiVer.length > 0 && miuiVer.contains("V")) {
-            // Worked cases: "V12" gives start 1 and parses "12" to 12; a bare "V" makes start
-            // equal the length and falls through to -1; "V12.5" throws NumberFormatException and
-            // returns -1.
-            val start = miuiVer.indexOf("V") + 1
-            if (start < miuiVer.length) {
-                return@lazy try {
-                    miuiVer.substring(start).toInt()
-                } catch (e: NumberFormatException) {
-                    -1
-                }
-            }
-        }
-        -1
+        // Worked cases: "V12" parses "12" to 12; a bare "V" or a name without "V" leaves "" and
+        // gives -1; "V12.5" leaves "12.5", which is not an Int, and gives -1.
+        miuiVersionName.substringAfter("V", "").toIntOrNull() ?: -1
     }
     private val nubiaCheck: Boolean by lazy(NubiaCheck)
     /**
@@ -68,38 +57,12 @@
 
     @JvmStatic()
     fun hideNavigationBar(view: View?) {
-        // A null view or a device without the smart bar method returns before any reflection.
-        if (view == null || !FeatureConfig.hasSmartBar()) {
-            return
-        }
-        try {
-            // The method is looked up by name with a primitive int parameter and the flag value is
-            // read from the static field via get(null); any Throwable along the way makes the call
-            // a silent no-op.
-            val localMethod: Method = View::class.java.getMethod("setSystemUiVisibility", *arrayOf(Int::class.javaPrimitiveType))
-            val localField: Field = View::class.java.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION")
-            localMethod.invoke(view, *arrayOf(localField.get(null)))
-        } catch (e: Throwable) {
-            return
-        }
-
+        applyHideNavigationFlag(view, "setSystemUiVisibility")
     }
 
     @JvmStatic()
     fun disableNavigationBar(view: View?) {
-        if (view == null || !FeatureConfig.hasSmartBar()) {
-            return
-        }
-        try {
-            // Same flow as hideNavigationBar, but passes the flag to
-            // setDisabledSystemUiVisibility.
-            val localMethod: Method = View::class.java.getMethod("setDisabledSystemUiVisibility", *arrayOf(Int::class.javaPrimitiveType))
-            val localField: Field = View::class.java.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION")
-            localMethod.invoke(view, *arrayOf(localField.get(null)))
-        } catch (e: Throwable) {
-            return
-        }
-
+        applyHideNavigationFlag(view, "setDisabledSystemUiVisibility")
     }
 
     @JvmStatic
@@ -141,4 +104,23 @@
     fun isNotchDevice(): Boolean {
         return this.notchCheck
     }
+
+    /**
+     * Passes SYSTEM_UI_FLAG_HIDE_NAVIGATION to the View method called setterName. A null view or a
+     * device without the smart bar method returns before any reflection.
+     */
+    private fun applyHideNavigationFlag(view: View?, setterName: String) {
+        if (view == null || !hasSmartBar()) {
+            return
+        }
+        try {
+            // The method is looked up by name with a primitive int parameter and the flag value is
+            // read from the static field via get(null); any Throwable along the way makes the call
+            // a silent no-op.
+            val setter = View::class.java.getMethod(setterName, Int::class.javaPrimitiveType)
+            val flag = View::class.java.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION").get(null)
+            setter.invoke(view, flag)
+        } catch (e: Throwable) {
+        }
+    }
 }
